The badge listing response carries every paging value the server sends: current and last page numbers, first and last record positions, total, and the next and previous page links. It cannot answer the questions a scrolling list asks. Is there another page, and which number is it? Is this the first page, and how many records are still left? Can this page's records be added to what is already loaded without repeating a badge? Today every screen has to work these out again from raw numbers that may be missing. The response should answer these questions itself and give the same answers everywhere.

The Response inner class is a plain holder. It has boxed Integer fields for currentPage, from, lastPage, perPage, to and total, two String links, and the data list. Every getter but getData passes its value through a PojoUtils helper, and getData swaps a missing list for a fresh empty ArrayList. Nothing in the class connects these values. A caller that wants to load the next page has to compare current and last page numbers itself, or look at the next link. The badges fragment already compares getCurrentPage() with its own page counter, so paging logic is already spread into the screen.

Leaving that logic to callers is awkward because of the getters. getCurrentPage and getLastPage go through checkResultAsInt. For a missing key that helper probably returns 0 rather than null. A caller that computes "current < last" from the getters would then treat an absent last_page as 0 and decide there is no next page. Maybe that is correct and maybe it is not; the caller cannot tell a real 0 from a missing value. The link getters have the same problem: checkResult probably turns null into an empty string or some placeholder, so a test on getNextPageUrl sees the helper's choice, not the JSON.

So I want the page-position questions answered inside Response, where the raw fields are in scope. The new helpers read currentPage, lastPage, nextPageUrl, prevPageUrl, to and total directly. A missing key stays distinguishable from a real value. The answers then do not depend on what PojoUtils substitutes, and every caller gets the same rule.

For "is there a next page" I prefer the numbers to the link. When current_page and last_page are both present, the answer is current_page < last_page. Only when one of them is absent do I fall back to whether next_page_url holds non-blank text. The numbers are unambiguous. A link can come as an empty string and still be non-null, so a blank check is needed either way. Previous-page logic mirrors this with one difference. It needs only currentPage, because the first page is always 1 (the from/to/last_page fields point to a 1-based scheme). It falls back to prev_page_url when the number is missing. isLastPage and isFirstPage are just the inverses, so they can never disagree with the has-methods.

Next and previous page numbers need a value for "none". Every existing getter returns a number rather than null, so I keep that style and return a plain int, with 0 when there is no such page or when currentPage is unknown. Pages start at 1, so 0 never names a real page, and a caller can test for it without unboxing a possible null. I considered returning null through an Integer, but that would be the one numeric accessor in the class that can hand back null.

The remaining count is total minus to, floored at 0, and 0 when either number is missing. An empty page probably arrives with to missing, and a last page has to equal total. Both give 0, which is what a "more to load" indicator should show.

The biggest piece is merging one page into an accumulated list. A scrolling screen keeps one list across pages and appends each new page to it. If the server list shifts between requests, for example because a badge was sent while the user scrolled, the next page can repeat a record already shown. The append method builds a set of the ids already in the target list. It then walks this page's records and skips nulls (Gson leaves a null element for a JSON null in the array). It also skips any record whose id is already known. It returns how many it actually added, so the caller can tell an empty or fully duplicated page from a useful one. Records with no id are always added, because without an id there is nothing to compare. Reading Datum.id directly is legal because both are nested in the same top-level class. It also avoids checkResultAsInt, which would probably map every missing id to 0 and make all id-less records look like duplicates of each other.

The append method loops over getData() rather than the field, so a missing list simply adds nothing. It adds to the caller's list in place and does not store anything in Response. That keeps the existing contract that getData's fallback is throwaway. A hasData check also belongs here. It answers "does this page have records" from the field without building the fallback ArrayList that getData returns.

This needs HashSet and Set from java.util, so those imports come in. The header comment describes Response as carrying paging numbers and data, and the Response comment calls it a wrapper with counters and links. Both should now say that it also answers where the page sits and can merge its records. Otherwise the comments would undersell what callers should use. The existing comment on the link getters stays true, since those getters still go through checkResult; only the new helpers read raw values.

Nothing existing changes. No field, key, getter or setter is altered, so Gson mapping and the fragment's current calls behave exactly as now. getResponse still returns a fresh empty Response when the key is missing. For that object all fields are null, so hasNextPage is false, isLastPage is true, getNextPage is 0, getRemainingCount is 0 and appending adds nothing. That is the safe "stop loading" answer.

Take an example with current_page 2, last_page 5, next_page_url holding a link, prev_page_url holding a link, to 20 and total 48. Today a caller gets 2 and 5 from the getters and must work the rest out itself. With the new lines, hasNextPage is true, getNextPage is 3, hasPreviousPage is true, getPreviousPage is 1, and getRemainingCount is 28. Now take current_page 5, last_page 5, next_page_url null, to 48 and total 48. hasNextPage is false, isLastPage is true, getNextPage is 0 and getRemainingCount is 0.

For the fallback path, take a payload with no current_page but a non-blank next_page_url. hasNextPage is true, yet getNextPage is 0, because the number to request cannot be known. A caller that needs the number must then follow the link. If next_page_url is whitespace only, hasNextPage is false.

A test should cover these cases. It should check both comparison directions and equality of current and last page, and the fallback to each link when numbers are missing, including blank links. It should confirm that an empty Response reports last and first page with zero counts. For the remaining count, it needs a case where to is greater than total, which should still give 0. For appending it needs a target that already contains an id from the page, a page record with a null id, a null element in the data list, and a check that the returned count matches the records actually added.

@@ -2,7 +2,9 @@
  * Models a paged badge listing that arrives as JSON and is mapped field by field onto Java through
  * Gson's @SerializedName keys. The outer object holds summary labels, colours, counts, an
  * empty-state icon and text, a status flag and a nested Response. Response carries paging numbers
- * and a list of Datum entries, one per badge record. Callers read top-down: getResponse(), then
+ * and a list of Datum entries, one per badge record, and also answers where its page sits among
+ * the others and merges its records into a list the caller keeps across pages. Callers read
+ * top-down: getResponse(), then
  * getData(), then each Datum's getters. Most getters pass the stored value through a PojoUtils
  * helper, while setters store their argument unchanged, so a getter returns whatever that helper
  * makes of the stored value.
@@ -14,7 +16,9 @@
 import com.eldato.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBadgesResponce{
 
@@ -551,6 +555,10 @@
 
 	/**
 	 * Wraps the badge list for paging, with page counters and neighbouring page links beside data.
+	 * Besides the plain getters it tells whether earlier or later pages exist, which page number
+	 * comes next or before, how many records remain, and it can append its records to an
+	 * accumulated list without repeating a badge id. Those helpers read the raw fields, not the
+	 * PojoUtils results.
 	 * Like Datum, it is a non-static inner class bound to the enclosing response object.
 	 */
 	public class Response {
@@ -613,6 +621,14 @@
 			this.data = data;
 		}
 
+		/**
+		 * Tells whether this page carries at least one record, without building the fallback list
+		 * that getData returns when data is missing.
+		 */
+		public boolean hasData() {
+			return data != null && !data.isEmpty();
+		}
+
 		public Integer getFrom() {
 			return PojoUtils.checkResultAsInt(from);
 		}
@@ -630,6 +646,38 @@
 		}
 
 		/**
+		 * Tells whether the server has a page after this one. When both current_page and last_page
+		 * were parsed, the answer comes from comparing them; otherwise it falls back to whether
+		 * next_page_url holds any non-blank text. The raw fields are read, so the answer does not
+		 * depend on what checkResult or checkResultAsInt substitute for a missing value.
+		 */
+		public boolean hasNextPage() {
+			if (currentPage != null && lastPage != null) {
+				return currentPage < lastPage;
+			}
+			return hasText(nextPageUrl);
+		}
+
+		/**
+		 * The inverse of hasNextPage, so a Response with no paging keys at all counts as the last
+		 * page and a caller stops asking for more.
+		 */
+		public boolean isLastPage() {
+			return !hasNextPage();
+		}
+
+		/**
+		 * Gives the page number to request next, or 0 when there is no following page or the
+		 * current page number is unknown. Page numbers start at 1, so 0 never names a real page.
+		 */
+		public int getNextPage() {
+			if (currentPage == null || !hasNextPage()) {
+				return 0;
+			}
+			return currentPage + 1;
+		}
+
+		/**
 		 * Page links pass through checkResult like the other text fields, so any test on them sees
 		 * that helper's result, not the raw JSON value.
 		 */
@@ -665,6 +713,36 @@
 			this.prevPageUrl = prevPageUrl;
 		}
 
+		/**
+		 * Tells whether a page exists before this one. A parsed current_page decides on its own,
+		 * since the first page is 1; without it the answer falls back to whether prev_page_url
+		 * holds any non-blank text.
+		 */
+		public boolean hasPreviousPage() {
+			if (currentPage != null) {
+				return currentPage > 1;
+			}
+			return hasText(prevPageUrl);
+		}
+
+		/**
+		 * The inverse of hasPreviousPage.
+		 */
+		public boolean isFirstPage() {
+			return !hasPreviousPage();
+		}
+
+		/**
+		 * Gives the page number before this one, or 0 when there is none or the current page
+		 * number is unknown.
+		 */
+		public int getPreviousPage() {
+			if (currentPage == null || !hasPreviousPage()) {
+				return 0;
+			}
+			return currentPage - 1;
+		}
+
 		public Integer getTo() {
 			return PojoUtils.checkResultAsInt(to);
 		}
@@ -685,6 +763,49 @@
 			this.total = total;
 		}
 
+		/**
+		 * Counts the records still on later pages, taken as total minus the position of this
+		 * page's last record. Returns 0 when either number is missing or when to already reaches
+		 * or passes total.
+		 */
+		public int getRemainingCount() {
+			if (total == null || to == null) {
+				return 0;
+			}
+			return Math.max(0, total - to);
+		}
+
+		/**
+		 * Adds this page's records to the end of target, in page order, and returns how many were
+		 * added. Null entries are skipped, and so is any record whose id already appears in target
+		 * or earlier on this page. Records without an id are always added, because there is nothing
+		 * to compare them by. A missing data list adds nothing. Nothing is stored in this Response.
+		 */
+		public int appendTo(List<Datum> target) {
+			Set<Integer> knownIds = new HashSet<>();
+			for (Datum existing : target) {
+				if (existing != null && existing.id != null) {
+					knownIds.add(existing.id);
+				}
+			}
+			int added = 0;
+			for (Datum item : getData()) {
+				if (item == null) {
+					continue;
+				}
+				if (item.id != null && !knownIds.add(item.id)) {
+					continue;
+				}
+				target.add(item);
+				added++;
+			}
+			return added;
+		}
+
+		private boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
 	}
 
 }
